Rows whose time cannot be parsed show a broken second line. When the timestamp of a craving entry fails to parse but the entry has a note, the time-and-note line is built from an empty time part plus the note with its " · " separator in front. The line then starts with a dangling separator instead of just the note.

The separator should appear only when there is both a time and a note. A note on its own should show as the plain note. Rows that have a time, with or without a note, and rows that have neither should look exactly as they do now.

The second text line of each row is assembled inline inside f. First SmokeFreeUtils.parseDateTime(entry.time) is tried. On success the date part is reformatted with TimeUtils.dateFormatter() and the hour and minutes are formatted, and the pieces go to L1.a_2.e to form `when`. On failure `when` stays "". After that the note is prepared independently: if StringsKt.isBlank(note) is false it becomes " \u00b7 " followed by the note, otherwise the local `empty`. Both values are passed straight to E6.k, and the result is the text for n3_2.b.

The note part always carries its separator, no matter whether anything will stand before it. The existing comment even spells out the consequence: with no parsable time, E6.k receives an empty first part and the separator. So for an entry whose time is unparsable and whose note is "after lunch", the arguments are "" and " · after lunch". The only text on that line is the separator-prefixed note, and the row probably reads as if a time had been lost in front of the dot. That is the weakness I want to fix.

The subtitle line just above already handles the same kind of problem well. It collects its parts, drops the blank ones and joins the rest with a single space, so a blank outcome never leaves a stray arrow or double space. The second line has no such guard. The decision about the separator is made without looking at whether the time part is present.

One option is to copy the subtitle's approach: put `when` and the note into a list, filter blanks, and join with " · " through CollectionsKt.joinToString. I am not taking that route. It would change how the time-plus-note and time-only cases are produced, because they would no longer go through E6.k. Those cases are correct today, and I want them to come out character for character as they do now. A narrow rule changes only the broken case: when the note is present and the time part is blank, return the note by itself. Every other combination keeps calling E6.k with the same two arguments as before.

I also want the rule to be testable without a composer. Everything in f depends on composer.f, composer.d, composer.z and the node emission sequence, so a unit test of the text would need a full composition. Building the line depends only on the entry. So I move the line-building into a package-private static method that takes a CravingLog and returns the string. The time formatting goes into a private static helper that takes the parsed LocalDateTime and returns "" for null. f then calls the line method once and passes its result to n3_2.b with the same typography and flags as before.

The moved formatting keeps its exact steps and comments. It takes the ISO text of toLocalDate(), re-parses it with SmokeFreeUtils.parseDate, and formats it with TimeUtils.dateFormatter(). It falls back to the ISO text if either step yields null. It formats "%d:%02d" from getHour() and getMinute(), so 9:05 still gives "9:05". It hands day, " " and that text to L1.a_2.e, and a null result still becomes "". Only the location changes, and the early return for a null time replaces the old else branch that set `when` to "".

The new line method reads the note and checks it with StringsKt.isBlank, as the inline code did. It checks the time part with StringsKt.isBlank as well rather than comparing with "". That keeps the blank test consistent with the rest of the row and costs nothing for the normal values `when` can take. If the note is present and the time part is blank, it returns the note unchanged. Otherwise it returns E6.k(when, hasNote ? " \u00b7 ".concat(note) : ""). That is the same pair of arguments f passed before for every remaining case.

Take an entry with time "2024-03-05T09:05" and note "walk". Before and after, E6.k receives the formatted day joined with "9:05" as its first argument and " · walk" as its second, so the row is unchanged. With the same time and a blank note, both versions pass the time text and "". With an unparsable time and note "walk", the old code passed "" and " · walk", while the new code returns "walk" without calling E6.k at all. With an unparsable time and a blank note, both versions pass "" and "".

There is one subtle point about the note-only case. I return `note` as stored, not trimmed. Today the visible text after the separator is exactly entry.note, so the user sees the same note characters as before, just without the prefix. Trimming would be a separate change in presentation, and I leave it out.

The local `empty` in f was only used as the fallback second argument of the E6.k call. Once that call moves into the helper it has no readers, so I drop it rather than leave a dead local next to the outcome handling. `typographyKey` is still read by both text calls, so it stays. The remembered click action, the badge and the subtitle are untouched, and so are the composer group calls. The number and order of n3_2.b calls in the column does not change either, so the S/p nesting described in the comments stays balanced.

The comment in f that described the empty first part and the separator becomes false, so I replace it with a short pointer to the new method. I also extend the header comment, where it describes the column's time-and-note line, with the rule that the separator appears only when both parts are present. The doc comment on the new line method states which cases still go through E6.k, so nobody "simplifies" it later and changes the time-only output.

Nothing that other files rely on changes. ItemListContent keeps its constructor taking a list and a DataStore, which is how the status screen builds it inside its lazy list. The public fields `items` and `store` keep their names and meaning, and f still returns Unit.INSTANCE. The new line method is package-private and static, so it adds no public surface and needs no instance.

A test should call the new line method directly with CravingLog entries. It should pin down that an unparsable time with a non-blank note yields exactly the note, with no leading separator or space. It should also check that a parsable time with a note yields the same string as E6.k of the time text and the separator-prefixed note. A parsable time with a blank note and a blank time with a blank note should give what E6.k returns for those arguments. Building the entries probably needs whatever constructor CravingLog offers for time and note, which still has to be checked. A case with a whitespace-only note is worth adding to confirm that it is treated as blank and never reaches the separator.

@@ -2,7 +2,9 @@
  * Renders one row of a lazy list for the CravingLog at a given index, and is called with four
  * arguments: the list scope, the index, the composer and a change-flag word. The row holds three
  * nested nodes, all built with the same emit sequence. The first is a tinted badge showing the
- * entry's count. The second is a column with a subtitle line and a time-and-note line. The third
+ * entry's count. The second is a column with a subtitle line and a time-and-note line; the " · "
+ * between time and note is written only when both are present, so a note without a parsable time
+ * stands alone. The third
  * is a trailing icon composable from y2_2.g, whose click action wraps the store together with
  * the row's entry. Both fields are set once in the constructor and are only read afterwards.
  */
@@ -154,7 +156,6 @@
             V.d_2.R(setModifier, composer, materialize3);
             String outcome = entry.helped;
             boolean outcomeBlank = StringsKt.isBlank(outcome);
-            String empty = "";
             // The outcome gets the leading arrow only when StringsKt.isBlank returns false for it; otherwise
             // an empty part is produced here and dropped by the filter loop below.
             String outcomeText = !outcomeBlank ? "\u2192 ".concat(outcome) : "";
@@ -179,40 +180,9 @@
             Q0_2 typographyKey = v3_2.a;
             n3_2.b(subtitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     ((u3_2) composer.k(typographyKey)).k, composer, 0, 0, 65534);
-            // A null result from SmokeFreeUtils.parseDateTime leaves when empty, so the second line
-            // then holds at most the note part.
-            LocalDateTime time = SmokeFreeUtils.parseDateTime(entry.time);
-            String when;
-            if (time != null) {
-                // The date part's ISO text is re-parsed and reformatted with
-                // TimeUtils.dateFormatter(). If parseDate or format yields null, the ISO text
-                // stays as the day.
-                String day = time.toLocalDate().toString();
-                Intrinsics.checkNotNullExpressionValue(day, "toString(...)");
-                LocalDate date = SmokeFreeUtils.parseDate(day);
-                if (date != null) {
-                    String formatted = date.format(TimeUtils.dateFormatter());
-                    if (formatted != null) {
-                        day = formatted;
-                    }
-                }
-                // The hour is written without padding and the minutes are padded to two digits, so
-                // 9:05 gives "9:05" and 14:30 gives "14:30". That text goes with the day and a
-                // space to L1.a_2.e, and a null result becomes empty.
-                when = L1.a_2.e(day, " ",
-                        String.format("%d:%02d",
-                        Arrays.copyOf(new Object[]{Integer.valueOf(time.getHour()), Integer.valueOf(time.getMinute())},
-                        2)));
-                if (when == null) {
-                    when = "";
-                }
-            } else {
-                when = "";
-            }
-            String note = entry.note;
-            // When StringsKt.isBlank is false for the note, it is added after " · ". With no parsable time,
-            // E6.k receives an empty first part and the separator.
-            n3_2.b(E6.k(when, !StringsKt.isBlank(note) ? " \u00b7 ".concat(note) : empty), null, 0L, 0L, null, null, null, 0L, null,
+            // The second line depends only on the entry; timeAndNoteText decides whether the time,
+            // the note or both are shown and writes the " · " only between two present parts.
+            n3_2.b(timeAndNoteText(entry), null, 0L, 0L, null, null, null, 0L, null,
                     null, 0L, 0, false, 0, 0, null, ((u3_2) composer.k(typographyKey)).l, composer, 0, 0, 65534);
             composer.p(true);
             composer.S(-2087256598);
@@ -234,4 +204,50 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the time-and-note line of one row. The note is added after " · " only when a time part
+     * stands before it; an entry whose time cannot be parsed shows its note alone instead of a line
+     * that opens with the separator. A non-blank time with or without a note, and a row with
+     * neither, still go through E6.k with the same two parts as before.
+     */
+    static String timeAndNoteText(CravingLog entry) {
+        String when = formatWhen(SmokeFreeUtils.parseDateTime(entry.time));
+        String note = entry.note;
+        boolean hasNote = !StringsKt.isBlank(note);
+        if (hasNote && StringsKt.isBlank(when)) {
+            return note;
+        }
+        return E6.k(when, hasNote ? " \u00b7 ".concat(note) : "");
+    }
+
+    /**
+     * Formats a parsed timestamp as the day followed by the hour and minutes. A null time, as
+     * returned by SmokeFreeUtils.parseDateTime for text it cannot parse, gives an empty result.
+     */
+    private static String formatWhen(LocalDateTime time) {
+        if (time == null) {
+            return "";
+        }
+        // The date part's ISO text is re-parsed and reformatted with
+        // TimeUtils.dateFormatter(). If parseDate or format yields null, the ISO text
+        // stays as the day.
+        String day = time.toLocalDate().toString();
+        Intrinsics.checkNotNullExpressionValue(day, "toString(...)");
+        LocalDate date = SmokeFreeUtils.parseDate(day);
+        if (date != null) {
+            String formatted = date.format(TimeUtils.dateFormatter());
+            if (formatted != null) {
+                day = formatted;
+            }
+        }
+        // The hour is written without padding and the minutes are padded to two digits, so
+        // 9:05 gives "9:05" and 14:30 gives "14:30". That text goes with the day and a
+        // space to L1.a_2.e, and a null result becomes empty.
+        String when = L1.a_2.e(day, " ",
+                String.format("%d:%02d",
+                Arrays.copyOf(new Object[]{Integer.valueOf(time.getHour()), Integer.valueOf(time.getMinute())},
+                2)));
+        return when != null ? when : "";
+    }
 }
